Clicking a row in the table currently does two things: the click is reported, and the table scrolls so that the clicked row becomes the first visible one. Screens that open a detail page, select a row or expand something in place have no way to refuse that movement, and the list jumps under the user's finger. Let the owner of a table turn this scrolling off and on again at any time, and ask which state it is in. Click reporting must not be affected. Tables that never touch the option must behave exactly as today.

The click handler registered on the adapter decides by itself whether a click moves the list. It takes the first visible position and the header count, and when clickId is 0 and the clicked row is not already the first visible one, it posts work to the row view that leads to a scroll. Nothing in that condition is an option that the owner of the table can set. A screen that only wants to know which row was tapped gets the movement anyway, and the only clicks that avoid it are those with another clickId, on the row already in first place, or on a row that is not visible when the posted work runs.

That movement suits a list where the tapped row should become the focus. It is awkward when the tap opens another page, because the user returns to a list that has shifted, or when it marks a row in place, because the row slides away from the finger. Both are ordinary uses of a table like this one, and I know that the program sets item click listeners on it, for instance on a stock list page. So the need is a switch owned by the table, not a different default.

I keep a boolean field that starts as true and make it one more term of the existing condition. The alternative the code suggests is to have the adapter report a non-zero clickId for rows that should stay put, since such clicks only reach the listener. I reject that: the id says which part of the row was clicked, or at least probably does, and bending it to control scrolling would put a display preference into every adapter. It would also give a row click a different meaning from one screen to another.

Another way would be to leave out the adapter's click handler when scrolling is unwanted. That handler is also the route by which clicks are passed on, so reporting would suffer. Narrowing only the condition that guards the scroll keeps the two concerns apart. The field is read inside the lambda on every click, so the owner can switch it before or after setting the adapter, and no title or row has to be rebuilt for it to take effect.

Some values make this concrete. Take a table with 1 header, first visible position 1, and a click on data position 3 with clickId 0. Today the comparison is 3 + 1 against 1, the condition is true, and the scroll work is posted. With the field at its initial true the result is the same. With the option off the first term is false, nothing is posted, and the list stays where it is.

If the first visible position is 4 for that same click, the comparison is 4 against 4 and there is no scroll, today or afterwards, whatever the option says. A click with clickId 2 also never scrolls in either version. The option can therefore only take scrolling away; turning it on does not create a scroll in a case that lacks one now. I say so in the setter's documentation, so that nobody expects it to make clicks on other ids move the list.

One timing detail deserves care. The scroll is posted, so there is a short gap between the click and the movement. I read the option at the click and not again in the posted work, which means that switching it off during that gap leaves a pending scroll alone and affects the next click. That is easy to explain. The setter is meant for the UI thread like the rest of a view, so the field needs no synchronisation.

Besides the condition, the comment above it has to mention the new requirement, and the class description should tell readers that row clicks scroll by default. A getter completes the pair, so a screen can save and restore the state. Tests should pin down that a fresh table still scrolls on a clickId 0 click away from the first row, that switching off stops this while the item click listener still receives its position, that switching on again restores it without setting the adapter anew, and that clicks with other ids stay still in both states.

@@ -39,7 +39,8 @@
 
 /**
  * The child order is fixed by the constructor, and the title's other columns and every content row
- * share one horizontal offset.
+ * share one horizontal offset. By default a click on a row also scrolls that row to the top;
+ * setScrollToTopOnItemClick turns this off for tables that must stay where they are.
  */
 public class HXTableView extends LinearLayout {
 
@@ -62,6 +63,11 @@
     private OnTableItemLongClickListener onItemLongClickListener;
     private LinearLayout mEmptyView;
     private HXTableItemDecoration mHXTableItemDecoration;
+    /**
+     * Whether a click on a row also scrolls that row to the top. It is read on every click, so a
+     * change applies from the next click on, without setting the adapter again.
+     */
+    private boolean mScrollToTopOnItemClick = true;
     /**
      * Fallback in milliseconds for the scroll animations, used whenever a caller passes a duration
      * of zero or less.
@@ -373,8 +379,12 @@
                 int visibleFirstPosition = mRecyclerView.getVisibleFirstPosition();
                 int headerCount = tableAdapter.getHeaderCount();
                 // Only clicks with clickId 0 on a row that is not already first visible lead to a
-                // scroll; clicks with any other id only reach the listener.
-                if (clickId == 0 && (position + headerCount) != visibleFirstPosition) {
+                // scroll, and only while mScrollToTopOnItemClick is on; all other clicks only
+                // reach the listener.
+                boolean shouldScrollToTop = mScrollToTopOnItemClick
+                        && clickId == 0
+                        && (position + headerCount) != visibleFirstPosition;
+                if (shouldScrollToTop) {
                     // Posting waits for the current layout pass, so the visible height is measured
                     // after the click has been handled.
                     itemView.post(() -> {
@@ -675,6 +685,26 @@
     }
 
     /**
+     * 设置点击列项时是否将该项滚动到顶部，默认为 true
+     *
+     * @param scrollToTopOnItemClick true--点击后滚动到顶部 false--点击后列表保持不动
+     */
+    public void setScrollToTopOnItemClick(boolean scrollToTopOnItemClick) {
+        // Only the scroll depends on this flag; the item click listener is called either way.
+        // Turning it on adds no scroll for clicks whose clickId is not 0.
+        this.mScrollToTopOnItemClick = scrollToTopOnItemClick;
+    }
+
+    /**
+     * 获取点击列项时是否将该项滚动到顶部
+     *
+     * @return true--点击后滚动到顶部 false--点击后列表保持不动
+     */
+    public boolean isScrollToTopOnItemClick() {
+        return mScrollToTopOnItemClick;
+    }
+
+    /**
      * 设置横向滚动监听器
      *
      * @param horizontalScrollListener 横向滚动监听器
